The address form repeats itself in ways that make it fragile. The rule for filling the region fields of a request is written out three times: when the saved province is missing, the city name is sent as the province with province id 0. The reply handling for the create and update requests is copied word for word. The rule for showing a server error message appears in three callbacks. Any future change to these rules has to be made in several places at once. The requests, toasts and page behaviour must stay exactly as they are now.

When the submit button passes validation, onClick builds a raw HashMap with name, mobile and address, then adds the region. The region part has three branches. In edit mode, if the region dialog was never confirmed, the values come from recordsDTO. In edit mode after a confirmation, and in add mode, they come from the province, city, area and id fields that the dialog listener fills in. All three branches apply the same rule. A null province makes the request send the city name under "province" and 0 under "provinceId". Otherwise the real province and its id go in. City, cityId, area and areaId are always copied. The rule is written three times, and one copy puts the keys in a different order from the others.

The two request methods repeat each other in the same way. putAddress and patchAddress each build an anonymous ApiCallback<AddressBean> with identical bodies. _onNext closes the loading dialog and finishes the page. _onError closes the loading dialog, asks YGFShopMVPApplication.getToastContent for a message and shows it only when it is non-null and longer than one character. onComplete does nothing. The error-message part also appears a third time, in the _onError of getDistricts, where the only difference is that it passes AddFreightAddressActivity.this as the context instead of mContext.

Because of this, a change such as a new length threshold for server messages, a new key in the region payload, or a different fallback for a missing province has to be made in several places. Missing one copy would make the add and edit requests, or the address and district requests, quietly behave differently.

I want one place for each rule. The region rule becomes a private static method, putRegion, which takes the map and the six region values. The edit-mode fallback branch calls it with the record's getters. The other two branches call it with the activity's fields. The map is a raw Map, so putting an Object is already what the code does. For that reason I type the id parameters as Object. The int fields box to Integer, and whatever the record's id getters return, probably int or Integer, passes through unchanged. A null Integer from the record still lands in the map as null, as it does now, and is never unboxed. The name parameters are String. The activity's fields are String, and the record's getters are probably String too, since the pre-fill code concatenates them into the region box.

One small difference in evaluation order deserves a check. In the current edit-mode fallback, recordsDTO.getProvinceId() is called only when getProvince() is non-null. Once the values are passed as arguments, both getters run before the null test. For a plain bean getter this changes nothing. The value is thrown away when the province is null, and 0 is put instead. I am treating the record's getters as plain accessors, which is almost certainly what they are.

The order in which keys are put also does not matter. The map is a HashMap, so its iteration order depends on the keys and not on insertion order. Both requests therefore carry the same entries as before.

For the request replies I add a private factory, createSaveCallback, that returns the shared ApiCallback<AddressBean>. putAddress and patchAddress pass its result straight to their MainAppApi calls. The anonymous class keeps the same constructor argument, mContext, and the same three overrides. The names it uses, mContext and finish, are looked up from the same kind of anonymous ApiCallback subclass inside the activity as before, so they refer to exactly what they refer to today.

The error message logic becomes a private static showServerError(Context, BaseThrowableException). It calls getToastContent with the code turned into a string and the message, then shows a long toast only when the text is non-null and has more than one character. The save callback passes mContext. getDistricts keeps passing AddFreightAddressActivity.this. Each call site therefore keeps its current context, and the comment in getDistricts about using the same length rule as the address requests stays true. In fact it is now true by construction.

I considered a larger helper that would also close the loading dialog, since every error path starts with LoadingDialog.cancelDialogForLoading(). I leave that call at the call sites. The district flow has other exits that close the dialog without any server message, such as the short-list "网络错误" case and the local save failure. Keeping the closing of the dialog visible next to each exit makes the loading dialog's lifetime easier to follow than hiding it inside a message helper.

I also looked at the two phone-spacing loops, the pre-fill and the text watcher. They look alike but are not the same rule. The pre-fill keeps whatever stands at indexes 3 and 8 even when it is a space, while the watcher drops every space. Merging them would either change what edit mode shows for oddly spaced stored numbers or need a mode switch that is harder to read than the two loops. That belongs to a separate decision, so I leave both loops as they are. The same goes for the database null check that tests completeItemDao twice. Changing it would change when a toast appears, and this work should change no behaviour.

A worked example, for edit mode without a dialog confirmation where the record has a null province, city "北京市" with id 11 and area "东城区" with id 1101. Today the map gets province "北京市", provinceId 0, city "北京市", cityId 11, area "东城区", areaId 1101. With putRegion called on the record's getters, the null province takes the same branch and the map holds the same six entries. For add mode after the dialog confirms a district with lastName "广东省", pid 44, name "广州市", id 4401, city "天河区" and sonId 440106, both versions send province "广东省", provinceId 44, city "广州市", cityId 4401, area "天河区", areaId 440106.

For errors, when getToastContent returns "a", neither version shows a toast because the length is not greater than 1. When it returns "地址不存在", both show it as a long toast. In both cases the loading dialog is closed first.

Nothing outside the activity changes. goTo keeps its signature and behaviour, so both the add-mode calls with a null record and the edit-mode call with a record keep working. putAddress and patchAddress stay public with the same parameters. The new members are private.

For tests, I would pin down the payload for the three region sources: record fallback with and without a province, dialog confirmation with and without a province, and add mode with and without a province. I would check the exact keys and values, including provinceId 0 with the city as province, and a null record id passed through unchanged. For the callbacks, a success should finish the activity. An error message of one character should show no toast, and a longer one should show it, for the create request, the update request and the district request alike.

@@ -289,55 +289,42 @@
                 // null, so the record's saved region is resent.
                 if (flag == false) {
                     if (province == null && city ==null && area == null){
-                        // A record with no province sends its city as the province, with province
-                        // id 0.
-                        if (recordsDTO.getProvince() == null){
-                            map.put("province", recordsDTO.getCity());
-                            map.put("provinceId", 0);
-                        }else {
-                            map.put("province", recordsDTO.getProvince());
-                            map.put("provinceId", recordsDTO.getProvinceId());
-                        }
-                        map.put("city", recordsDTO.getCity());
-                        map.put("cityId", recordsDTO.getCityId());
-                        map.put("area", recordsDTO.getArea());
-                        map.put("areaId", recordsDTO.getAreaId());
+                        putRegion(map, recordsDTO.getProvince(), recordsDTO.getProvinceId(),
+                                recordsDTO.getCity(), recordsDTO.getCityId(),
+                                recordsDTO.getArea(), recordsDTO.getAreaId());
                     }else {
-                        // The same rule applies to a region picked in the dialog: a null province
-                        // sends the city name with province id 0.
-                        if (province == null){
-                            map.put("province", city);
-                            map.put("provinceId", 0);
-                        }else {
-                            map.put("province", province);
-                            map.put("provinceId", provinceId);
-                        }
-                        map.put("city", city);
-                        map.put("area", area);
-                        map.put("cityId", cityId);
-                        map.put("areaId", areaId);
+                        putRegion(map, province, provinceId, city, cityId, area, areaId);
                     }
                     // The update request is sent for the record's id; add mode below sends a
                     // create request instead.
                     patchAddress(map, recordsDTO.getId());
                 } else {
                     // Add mode always takes the region from the last dialog confirmation.
-                    if (province == null){
-                        map.put("province", city);
-                        map.put("provinceId", 0);
-                    }else {
-                        map.put("province", province);
-                        map.put("provinceId", provinceId);
-                    }
-                    map.put("city", city);
-                    map.put("cityId", cityId);
-                    map.put("area", area);
-                    map.put("areaId", areaId);
+                    putRegion(map, province, provinceId, city, cityId, area, areaId);
                     putAddress(map);
                 }
 
             }
         }
+    }
+
+    /**
+     * Puts the region into a request. A null province sends the city name as the province, with
+     * province id 0; otherwise the province and its id are sent. City, area and their ids are
+     * always sent as given.
+     */
+    private static void putRegion(Map map, String province, Object provinceId, String city, Object cityId, String area, Object areaId) {
+        if (province == null) {
+            map.put("province", city);
+            map.put("provinceId", 0);
+        } else {
+            map.put("province", province);
+            map.put("provinceId", provinceId);
+        }
+        map.put("city", city);
+        map.put("cityId", cityId);
+        map.put("area", area);
+        map.put("areaId", areaId);
     }
 
     /**
@@ -349,29 +336,7 @@
         // the caller sees the result when it resumes.
         MainAppApi.putClientoutseareceivedaddress(mContext,
                 map,
-                new ApiCallback<AddressBean>(mContext) {
-                    @Override
-                    protected void _onNext(AddressBean o) {
-                        LoadingDialog.cancelDialogForLoading();
-                        finish();
-                    }
-
-                    @Override
-                    protected void _onError(BaseThrowableException e) {
-                        LoadingDialog.cancelDialogForLoading();
-                        String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                        // The server message is shown only when it is longer than one character;
-                        // shorter or null text gives no toast.
-                        if (content != null && content.length() > 1) {
-                            ToastUtil.showLong(mContext, content);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                createSaveCallback());
     }
 
     /**
@@ -383,27 +348,43 @@
         MainAppApi.patchClientoutseareceivedaddress(mContext,
                 addressId,
                 map,
-                new ApiCallback<AddressBean>(mContext) {
-                    @Override
-                    protected void _onNext(AddressBean o) {
-                        LoadingDialog.cancelDialogForLoading();
-                        finish();
-                    }
-
-                    @Override
-                    protected void _onError(BaseThrowableException e) {
-                        LoadingDialog.cancelDialogForLoading();
-                        String content = YGFShopMVPApplication.getToastContent(mContext, e.code + "", e.message);
-                        if (content != null && content.length() > 1) {
-                            ToastUtil.showLong(mContext, content);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                createSaveCallback());
+    }
+
+    /**
+     * Reply handling shared by the create and update requests: success closes the loading dialog
+     * and finishes the page, an error closes it and shows the server message.
+     */
+    private ApiCallback<AddressBean> createSaveCallback() {
+        return new ApiCallback<AddressBean>(mContext) {
+            @Override
+            protected void _onNext(AddressBean o) {
+                LoadingDialog.cancelDialogForLoading();
+                finish();
+            }
+
+            @Override
+            protected void _onError(BaseThrowableException e) {
+                LoadingDialog.cancelDialogForLoading();
+                showServerError(mContext, e);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Shows the server message for a failed request. The message is shown only when it is longer
+     * than one character; shorter or null text gives no toast.
+     */
+    private static void showServerError(Context context, BaseThrowableException e) {
+        String content = YGFShopMVPApplication.getToastContent(context, e.code + "", e.message);
+        if (content != null && content.length() > 1) {
+            ToastUtil.showLong(context, content);
+        }
     }
 
     //省市区三级联动
@@ -525,10 +506,7 @@
             @Override
             protected void _onError(BaseThrowableException e) {
                 LoadingDialog.cancelDialogForLoading();
-                String content = YGFShopMVPApplication.getToastContent(AddFreightAddressActivity.this, e.code + "", e.message);
-                if (content != null && content.length() > 1) {
-                    ToastUtil.showLong(AddFreightAddressActivity.this, content);
-                }
+                showServerError(AddFreightAddressActivity.this, e);
             }
 
             @Override
